The three class levels on the first feedback page are each set up and refreshed by their own near-identical block of code. That has already let behaviour drift. A level that is configured as hidden still gets an adapter attached on every refresh, even though its list never received a layout manager. A level index outside 0–2 is quietly applied to the third list. In the worst case that list stays bound to the wrong level for good.

All levels should be handled the same way. Hidden levels should not be populated. An unknown level index should change nothing on screen.

The class section of this page has three levels, and each one is spelled out three separate times. In `initViews`, the first level reads `R.bool.if_show_first_class_list`, and the second and third read `FeedbackModule.ifShowSecondClass()` and `ifShowThirdClass()`. Each block hides or shows its `LinearLayout`. Only when the level is shown does it give its `RecyclerView` a two-column `GridLayoutManager` and turn nested scrolling off. The three blocks differ only in which fields they touch and in the span literal 2, which is repeated three times.

`showMalTypeListUi` repeats the same split with an if / else-if / else chain on `typePosition`. Each branch sets the header text, then either notifies that level's adapter or creates a `ClassListAdapter` and attaches it. The three adapters live in three separate fields.

The first weakness comes from the two copies not agreeing on what "hidden" means. `initViews` leaves a hidden level without a layout manager. `showMalTypeListUi` ignores visibility entirely. So when the second class is switched off, `showMalTypeListUi(1)` still builds a `ClassListAdapter(1)` and sets it on a `RecyclerView` inside a `GONE` layout that has no layout manager. The list can never lay out its rows, but it still registers an adapter observer and gets notified on every later refresh. Nothing is visible, but it is work done for a level the page says does not exist.

The second weakness is the final `else`. Any `typePosition` that is not 0 or 1 lands on the third level. Take `showMalTypeListUi(3)` called before the third adapter exists. The header `mTypeMalClassTv` gets the name of whatever bean the presenter holds at position 3, or empty text if that bean is null. Then `new ClassListAdapter(3)` is attached. The adapter stores only its level index, so from then on the third grid reads counts, names and selection for level 3. Later calls with 2 merely notify that adapter, so the list stays bound to the wrong level. A negative index does the same.

The presenter probably only ever sends 0, 1 or 2, but nothing on this page guards that. The wrong-level binding would outlive the bad call until the view is recreated.

I want each level described once, as data, and then handled by one piece of code. A small static nested holder, `ClassLevel`, holds the level's presenter index, its layout, header `TextView`, `RecyclerView`, its visibility and its adapter. `findViews` builds an array of three of these from the fields it has just assigned, with index i meaning presenter level i. The three adapter fields become the `mClassLevels` array.

I keep the package-private view fields `mClassMalClassTv`, `mClassMalClassLy` and the rest as they are. Other classes in the package may probably read them, and the holder just points at the same views.

`initViews` collects the three visibility sources into a boolean array, in the same order and with the same calls as today. It then passes each level to a `setUpClassLevel` helper. That helper records the visibility on the holder, calls `SysRes.setVisibleOrGone`, and for a shown level attaches a `GridLayoutManager` with `CLASS_GRID_SPAN` columns and disables nested scrolling. Recording visibility on the holder is the key point. The refresh path can then ask the same question the setup path answered, instead of keeping a second opinion.

`showMalTypeListUi` first resolves the level with `getClassLevel`. That returns null for an index below 0 or at or beyond the array length, and the method then returns at once. It does not set any header, does not touch any adapter, and does not switch the animator.

I weighed clamping out-of-range indexes to the last level, which would keep today's fall-through. I rejected it because the fall-through is exactly what pins the third list to the wrong data. Ignoring the call is the only choice that leaves the screen consistent.

For a valid index the method behaves as today. It looks up the bean with the original `typePosition`, sets the header text, and calls `refreshClassLevel`. That helper returns early for a hidden level. Otherwise it either notifies the existing adapter or creates `new ClassListAdapter(level.mTypePosition)` and attaches it, using the same test on `getAdapter()` and the stored adapter that the branches use now.

The header text is still set for a hidden level. That is harmless, because its parent layout is `GONE`, and it keeps the method simple. The animator still goes to the class-list child for any valid level, hidden or not, just as every current branch ends with `setDisplayedChild(0)`.

While I am in that part of the class section, I give the animator children names. The values are `CHILD_CLASS_LIST` 0, `CHILD_LOADING` 1, `CHILD_FAIL` 2 and `CHILD_EMPTY` 3, matching today's calls exactly. The loading, fail and empty methods then read as what they do, and the comment about the layout's child order has one place to live.

View recreation behaves as before. Today the old adapter fields survive `onDestroyView`, but the new `RecyclerView` reports a null adapter, so a fresh adapter is created anyway. In the new code, `findViews` builds new holders whose adapter starts null, so the same else-branch runs.

Visibility comes from `initViews`, which runs before `presenter.updateMalfunctionEditor()` in `uiAction`. So every refresh sees the final flag. Before `onViewCreated`, `mClassLevels` is null and `showMalTypeListUi` would throw, just as it throws today on the null text view fields. I deliberately add no guard for that, so the failure mode does not change.

A few comments have to follow the new code. The `initViews` comment about "second and third levels below" goes away with the blocks. The old example comment, "showMalTypeListUi(2) sets mTypeMalClassTv", still holds and stays. The remark in `ClassListAdapter.onBindViewHolder` about rebinding now points at the `notifyDataSetChanged` in `refreshClassLevel`, where it actually lives.

The `ClassListAdapter` itself, the selection lookup and the click handling stay as they are. It still gets a level index and reads everything from the presenter.

Two examples show the difference. First, with the second class hidden and a presenter bean named "Door" at level 1, `showMalTypeListUi(1)` today sets "Door" on `mPositionMalClassTv`, attaches a `ClassListAdapter(1)` to the hidden list, and shows child 0. Afterwards it sets "Door" and shows child 0, but the hidden list's adapter stays null. Second, `showMalTypeListUi(3)` today rewrites the third header and, on first use, binds the third grid to level 3. Afterwards it changes nothing, and a following `showMalTypeListUi(2)` creates a correct `ClassListAdapter(2)`.

A test should pin these cases. A hidden level's `RecyclerView` must still report a null adapter after its refresh. A shown level must get an adapter whose item count matches the presenter's `getMalClassListSize8Position` for that same index. Calls with 3 and -1 must leave all three header texts, the adapters and the animator's displayed child untouched. The loading, fail and empty calls must still show children 1, 2 and 3.

@@ -70,6 +70,19 @@
     public static final String KEY_SCROLL_VIEW_Y = "key_scrollView_y";
 
     /**
+     * Columns of every class level grid.
+     */
+    private static final int CLASS_GRID_SPAN = 2;
+    /**
+     * Children of mViewAnimator in layout order: the class lists, then the loading, fail and
+     * empty states. The layout's child order must match these values.
+     */
+    private static final int CHILD_CLASS_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_FAIL = 2;
+    private static final int CHILD_EMPTY = 3;
+
+    /**
      * View fields are assigned in findViews and stay null until onViewCreated has run.
      */
     TextView mClassMalClassTv; // 一级分类
@@ -94,9 +107,11 @@
     private LayoutInflater mLayoutInflater;
     // 数据板块
     private ItemListAdapter mItemListAdapter;
-    private ClassListAdapter mClassMalClassListAdapter;
-    private ClassListAdapter mPositionMalClassListAdapter;
-    private ClassListAdapter mTypeMalClassListAdapter;
+    /**
+     * The class levels in presenter order, built in findViews from the level views above. Each
+     * entry keeps its own adapter and whether the level is shown.
+     */
+    private ClassLevel[] mClassLevels;
 
     @Nullable
     @Override
@@ -189,6 +204,12 @@
         mClassMalClassRv = (RecyclerView) rootView.findViewById(R.id.classMalClass_rv_malfunction_fragment_editor1);
         mPositionMalClassRv = (RecyclerView) rootView.findViewById(R.id.positionMalClass_rv_malfunction_fragment_editor1);
         mTypeMalClassRv = (RecyclerView) rootView.findViewById(R.id.typeMalClass_rv_malfunction_fragment_editor1);
+        // Index i is class level i as the presenter numbers it.
+        mClassLevels = new ClassLevel[]{
+                new ClassLevel(0, mClassMalClassLy, mClassMalClassTv, mClassMalClassRv),
+                new ClassLevel(1, mPositionMalClassLy, mPositionMalClassTv, mPositionMalClassRv),
+                new ClassLevel(2, mTypeMalClassLy, mTypeMalClassTv, mTypeMalClassRv)
+        };
         mViewAnimator = (ViewAnimator) rootView.findViewById(R.id.viewAnimator_malfunction_fragment_editor1);
         mAddMalItemBtn = (LinearLayout) rootView.findViewById(R.id.add_picture_matter_btn_ful_fragment_add_record);
         mTextContentEt = (EditTextByBytes) rootView.findViewById(R.id.textContentEt_ful_fragment_add_record);
@@ -219,33 +240,28 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // The first class level is switched by a boolean resource; the second and third levels are
-        // switched by FeedbackModule flags.
-        final boolean ifShowFirstClass = getResources().getBoolean(R.bool.if_show_first_class_list);
-        SysRes.setVisibleOrGone(mClassMalClassLy, ifShowFirstClass);
-        // 一级分类
-        if (ifShowFirstClass) {
-            // Two-column grid; the second and third levels below use the same layout.
-            GridLayoutManager classMalClassLayoutManager = new GridLayoutManager(getActivity(), 2);
-            mClassMalClassRv.setLayoutManager(classMalClassLayoutManager);
-            mClassMalClassRv.setNestedScrollingEnabled(false);
-        }
-
-        // 二级分类
-        boolean ifShowSecondClass = FeedbackModule.ifShowSecondClass();
-        SysRes.setVisibleOrGone(mPositionMalClassLy, ifShowSecondClass);
-        if (ifShowSecondClass) {
-            GridLayoutManager positionMalClassLayoutManager = new GridLayoutManager(getActivity(), 2);
-            mPositionMalClassRv.setLayoutManager(positionMalClassLayoutManager);
-            mPositionMalClassRv.setNestedScrollingEnabled(false);
-        }
-
-        // 三级分类
-        boolean ifShowThirdClass = FeedbackModule.ifShowThirdClass();
-        SysRes.setVisibleOrGone(mTypeMalClassLy, ifShowThirdClass);
-        if (ifShowThirdClass) {
-            GridLayoutManager malClassLayoutManager = new GridLayoutManager(getActivity(), 2);
-            mTypeMalClassRv.setLayoutManager(malClassLayoutManager);
-            mTypeMalClassRv.setNestedScrollingEnabled(false);
+        // switched by FeedbackModule flags. 一级分类, 二级分类, 三级分类 in order.
+        boolean[] levelVisibility = {
+                getResources().getBoolean(R.bool.if_show_first_class_list),
+                FeedbackModule.ifShowSecondClass(),
+                FeedbackModule.ifShowThirdClass()
+        };
+        for (ClassLevel level : mClassLevels) {
+            setUpClassLevel(level, levelVisibility[level.mTypePosition]);
+        }
+    }
+
+    /**
+     * Shows or hides one class level and, when shown, gives its list the common grid layout.
+     * A hidden level gets no layout manager and is skipped by refreshClassLevel.
+     */
+    private void setUpClassLevel(ClassLevel level, boolean visible) {
+        level.mVisible = visible;
+        SysRes.setVisibleOrGone(level.mLayout, visible);
+        if (visible) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), CLASS_GRID_SPAN);
+            level.mRecyclerView.setLayoutManager(layoutManager);
+            level.mRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 
@@ -469,6 +485,12 @@
 
     @Override
     public void showMalTypeListUi(int typePosition) {
+        // Levels are numbered from 0 as in the presenter. An index with no level on this page is
+        // ignored, so no list is rebound with another level's data and the animator stays as it is.
+        ClassLevel level = getClassLevel(typePosition);
+        if (level == null) {
+            return;
+        }
         // The header text comes from the bean for this level. A null bean leaves className null,
         // and setText(null) shows empty text.
         MalTypeBean malTypeBean = presenter.getMalTypeListPresenter().getMalTypeBean8Position(typePosition);
@@ -476,53 +498,55 @@
         if (malTypeBean != null) {
             className = malTypeBean.getName();
         }
-        // Level 0 maps to the first class list and level 1 to the second; any other value falls to
-        // the third. For example, showMalTypeListUi(2) sets mTypeMalClassTv and refreshes
-        // mTypeMalClassRv.
-        if (typePosition == 0) {
-            mClassMalClassTv.setText(className);
-            if (mClassMalClassRv.getAdapter() != null && mClassMalClassListAdapter != null) {
-                mClassMalClassListAdapter.notifyDataSetChanged();
-            } else {
-                mClassMalClassListAdapter = new ClassListAdapter(typePosition);
-                mClassMalClassRv.setAdapter(mClassMalClassListAdapter);
-            }
-        } else if (typePosition == 1) {
-            mPositionMalClassTv.setText(className);
-            if (mPositionMalClassRv.getAdapter() != null && mPositionMalClassListAdapter != null) {
-                mPositionMalClassListAdapter.notifyDataSetChanged();
-            } else {
-                mPositionMalClassListAdapter = new ClassListAdapter(typePosition);
-                mPositionMalClassRv.setAdapter(mPositionMalClassListAdapter);
-            }
+        // For example, showMalTypeListUi(2) sets mTypeMalClassTv and refreshes mTypeMalClassRv.
+        level.mHeaderTv.setText(className);
+        refreshClassLevel(level);
+
+        // The class lists are the first child of the animator; the loading, fail and empty
+        // methods below switch to the other children.
+        mViewAnimator.setDisplayedChild(CHILD_CLASS_LIST);
+    }
+
+    @Override
+    public void showLoadingMalTypeListUi() {
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
+    }
+
+    @Override
+    public void showEmptyMalTypeListUi() {
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
+    }
+
+    @Override
+    public void showFailMalTypeListUi() {
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
+    }
+
+    /**
+     * Returns the level for a presenter type position, or null when the page has no such level.
+     */
+    @Nullable
+    private ClassLevel getClassLevel(int typePosition) {
+        if (typePosition < 0 || typePosition >= mClassLevels.length) {
+            return null;
+        }
+        return mClassLevels[typePosition];
+    }
+
+    /**
+     * Rebinds a shown level from the presenter, attaching a fresh adapter when the list has none
+     * yet, as after view recreation. A hidden level has no layout manager, so it gets no adapter.
+     */
+    private void refreshClassLevel(ClassLevel level) {
+        if (!level.mVisible) {
+            return;
+        }
+        if (level.mRecyclerView.getAdapter() != null && level.mAdapter != null) {
+            level.mAdapter.notifyDataSetChanged();
         } else {
-            mTypeMalClassTv.setText(className);
-            if (mTypeMalClassRv.getAdapter() != null && mTypeMalClassListAdapter != null) {
-                mTypeMalClassListAdapter.notifyDataSetChanged();
-            } else {
-                mTypeMalClassListAdapter = new ClassListAdapter(typePosition);
-                mTypeMalClassRv.setAdapter(mTypeMalClassListAdapter);
-            }
-        }
-
-        // Child 0 of the animator holds the class lists. The loading, fail and empty methods below
-        // switch to children 1, 2 and 3, so the layout's child order must match.
-        mViewAnimator.setDisplayedChild(0);
-    }
-
-    @Override
-    public void showLoadingMalTypeListUi() {
-        mViewAnimator.setDisplayedChild(1);
-    }
-
-    @Override
-    public void showEmptyMalTypeListUi() {
-        mViewAnimator.setDisplayedChild(3);
-    }
-
-    @Override
-    public void showFailMalTypeListUi() {
-        mViewAnimator.setDisplayedChild(2);
+            level.mAdapter = new ClassListAdapter(level.mTypePosition);
+            level.mRecyclerView.setAdapter(level.mAdapter);
+        }
     }
 
     @Override
@@ -536,6 +560,27 @@
 
     private void reqDatas() {
 
+    }
+
+    /**
+     * Views, adapter and visibility of one class level. mTypePosition is the level index the
+     * presenter uses, and the adapter is created on the first refresh of a shown level.
+     */
+    private static class ClassLevel {
+
+        private final int mTypePosition;
+        private final LinearLayout mLayout;
+        private final TextView mHeaderTv;
+        private final RecyclerView mRecyclerView;
+        private boolean mVisible;
+        private ClassListAdapter mAdapter;
+
+        ClassLevel(int typePosition, LinearLayout layout, TextView headerTv, RecyclerView recyclerView) {
+            mTypePosition = typePosition;
+            mLayout = layout;
+            mHeaderTv = headerTv;
+            mRecyclerView = recyclerView;
+        }
     }
 
     /**
@@ -566,7 +611,7 @@
             String name = malClassBean.getName();
             holder.mNameTv.setText(name);
             // Selection is read at bind time. A changed selection therefore appears only after a
-            // rebind, such as the notifyDataSetChanged call in showMalTypeListUi.
+            // rebind, such as the notifyDataSetChanged call in refreshClassLevel.
             boolean selected = presenter.isMalClassSelected(mTypePosition, position);
             holder.mSelectIv.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
